When a conversation converter test fails because data went missing, the failure is a bare null or empty-list exception that does not say what was lost. Failures should identify the missing conversation, show what was converted, and name the level of the link data that broke.

The `store` helper looks each conversation up by id and ends with `findFirst()!!`. If an item never reached Realm, the test stops with a plain `NullPointerException` that names neither the id nor the converter's output. Two quite different causes look the same from there: the converter dropped the item, or it emitted the item under a wrong id. The last check of the prompt test has a similar weakness. It chains `single()` over links, analytics and attributes in one expression, so an empty list at any level throws the same kind of exception from the same line.

In `store` I replace the non-null assertion with an `AssertionError` that carries the requested id, the number of stored conversations and the JSON array. `json` is already in scope, so the message can show exactly what `convert` returned without printing anything on passing runs. I prefer this to logging inside the helper, because the facts then sit in the failure itself and successful runs stay quiet. The comment above `store` mentions the non-null assertion, so it has to change too.

For the links I check the size of each level with a labelled `assertEquals` before going one level deeper. Comparing a flattened list of keys in one assertion would be shorter, but an empty result would still not say which level lost its entry. The size checks are as strict as `single()`, since both zero and two entries still fail, and the final comparison with `"source"` stays.

Suppose the converter returns an empty array for `cv-1` and Realm holds nothing else. The present code gives only the null failure, while the new message reads "Conversation cv-1 is not among the 0 stored; converted JSON: []". If the link arrives with no analytics, the present chain throws a `NoSuchElementException` about an empty list, whereas the new check reports "analytics of the link" with 1 expected and 0 found. A missing conversation now counts as an assertion failure rather than an unexpected exception, and the test fails in either case.

@@ -32,8 +32,8 @@
     fun close() = realm.close()
 
     /**
-     * createOrUpdate overwrites an id that is already stored instead of duplicating it. The
-     * non-null assertion fails the test if an item never reached Realm.
+     * createOrUpdate overwrites an id that is already stored instead of duplicating it. If an
+     * item never reached Realm, the test fails with its id and the JSON that was converted.
      */
     private fun store(vararg items: ConversationListItem): List<ReachConversation> {
         val json = converter.convert(items.toList(), "7", "uid-me")
@@ -43,7 +43,9 @@
             }
         }
         return items.map { item ->
-            realm.where(ReachConversation::class.java).equalTo("conversationId", item.conversationId).findFirst()!!
+            realm.where(ReachConversation::class.java).equalTo("conversationId", item.conversationId).findFirst()
+                ?: throw AssertionError("Conversation ${item.conversationId} is not among the " +
+                    "${realm.where(ReachConversation::class.java).count()} stored; converted JSON: $json")
         }
     }
 
@@ -81,8 +83,14 @@
         val pending = conversation.pendingPrompt!!
         assertEquals(listOf("goal", "Call Bob", "#ff0000", "7", "cv-1"),
             listOf(pending.contentType, pending.title, pending.titleColor, pending.customerId, pending.conversationId))
-        // The link's analytics attributes survive the conversion down to their keys.
-        assertEquals("source", pending.links.single().analytics.single().attributes.single().key)
+        // The link's analytics attributes survive the conversion down to their keys. Each level is
+        // checked on its own, so that a failure names the level that lost or repeated its entry.
+        assertEquals("links of the prompt", 1, pending.links.size)
+        val link = pending.links.single()
+        assertEquals("analytics of the link", 1, link.analytics.size)
+        val analytics = link.analytics.single()
+        assertEquals("attributes of the analytics entry", 1, analytics.attributes.size)
+        assertEquals("source", analytics.attributes.single().key)
     }
 
     @Test
